An ad loader can contradict itself about whether a load is running. Once a load has finished but its completion callback is still waiting on the executor, isReady says nothing is in flight, yet loadAd still turns a new request away. isReady also reads that state without the lock, so another thread may get an outdated answer. Both should follow one rule: a load blocks the next only until it finishes. Still allow only one unfinished load at a time, even when an earlier load's callback arrives late, and still deliver each load's result to its own listener.

The loader answers the question "is a load running?" in two places, and the answers differ. isReady takes pendingAd and returns true only if it is non-null and isDone is false. loadAd asks only whether pendingAd is non-null and returns false if so. Between the moment a future completes and the moment somebody resets pendingAd, the first says idle and the second says busy.

That gap is real because completion is handed over asynchronously. loadAd registers a RunnableTask around the AdLoader4 callback on the loader's executor, so the future is already done while the callback may still be queued. Nothing in the lines that store the future or register the callback resets pendingAd. AdLoader4 is given the loader itself, so it probably does the reset, and that is worth confirming before this goes in.

A concrete case: load one stores future F1, F1 completes, and the executor is busy. isReady reads F1, sees isDone true and returns false. A caller takes that as permission and calls loadAd with unit "b"; pendingAd is still F1, so the call returns false and its listener is never touched. With the new check, currentLoad is F1 and done, isLoadInFlight gives false, and loadAd goes on to start the load and returns true.

There is a second fault in isReady itself. pendingAd is marked as guarded by this, but isReady is not synchronized and reads it anyway. Reading once into a local protects against a null appearing between the two uses, but says nothing about visibility. A thread other than the one that ran loadAd may still see null after a load has started and report false. Taking the lock in isReady closes that.

I could resolve the disagreement the other way, by having isReady return true until pendingAd is reset. I don't want that, because the comment in isReady states its meaning plainly: true only while a load has started and not yet finished. That would also tie the answer to how promptly the executor gets round to a callback. The refusal in loadAd is the side that is too strict, so that is the side to change.

The smallest fix would be to add an isDone test to the pendingAd check in loadAd, but it opens a new hole. Suppose F1 is done, its callback is queued, and loadAd now accepts a second load and stores F2. When the F1 callback finally runs and, as I expect, sets pendingAd to null, it wipes out F2 while F2 is still running. A third call would find null and start F3 beside F2, breaking the one-at-a-time rule.

So the decision needs a field that outside code cannot reset. currentLoad is private, set in loadAd next to pendingAd, and it is the only thing isLoadInFlight looks at. In the sequence above, the late F1 callback may clear pendingAd, but currentLoad is still F2 and not done, so the third call returns false as it should. pendingAd stays public and is still assigned on every started load, since other classes may read or clear it; its comment has to change, because it no longer decides anything here.

A private reference brings one obligation: the loader must not keep a finished future, and the ad inside it, alive until the next request. I register a second listener on the same future and executor that calls releaseLoad. It compares identities before clearing, so if F1's release runs after F2 has been stored, currentLoad is F2, the comparison fails and F2 stays. It is registered after the existing callback, so that registration keeps its place and its arguments.

Correctness does not hinge on when the release runs. If it is delayed, isDone already makes the finished load stop blocking; the release only frees memory. If the future is already complete when the listeners are registered and the executor runs tasks inline, releaseLoad is entered while loadAd still holds the lock, which is fine because Java monitors are reentrant.

I considered making currentLoad volatile and leaving isReady free of the lock. That would fix visibility, but loadAd tests and then sets the field and releaseLoad compares and then clears it, so both need the lock in any case. One guarding rule for the field is easier to keep right than two. The cost is that isReady can now wait briefly while another thread is inside a synchronized method of the same loader; loadAd already takes that lock on the main thread, so this adds no new kind of waiting there.

What callers will notice is narrow. A request made after the previous load has finished, but before its callback has run, is now accepted. The earlier listener can therefore hear its result after the later load has begun. Each AdLoader4 gets its own listener and its own holder, so results should not cross over, though I still want to check that AdLoader4 does not use pendingAd for anything beyond resetting it. A request made during an unfinished load still gets false and leaves its listener alone.

A test should use an executor that queues tasks and futures it can complete by hand. It should start a load, check that isReady is true and a second loadAd returns false, complete the future without draining the queue, then check that isReady is false and the next loadAd returns true. Draining the queue at that point must leave isReady true and a third loadAd refused, even when pendingAd has been set to null. A last check is that the first listener gets the first result and the second listener only the second.

@@ -3,8 +3,11 @@
  * main thread: it fills the shared session builder, starts the load through adBuilder, keeps the
  * resulting future in pendingAd and hands completion to an AdLoader4 callback on the executor.
  * createComponent turns the CallbackHolder made in loadAd into an AppDataSource and a set of
- * listener modules, and a subclass supplies the concrete builder through newComponentBuilder. Both
- * methods are synchronized, which guards the shared adRequest builder and pendingAd.
+ * listener modules, and a subclass supplies the concrete builder through newComponentBuilder.
+ * Whether a load is in flight is decided by currentLoad alone: isReady reports it and loadAd
+ * refuses on it, so the two agree. A load counts as finished once its future is done, even when
+ * the AdLoader4 callback has not run yet. loadAd, isReady and createComponent are synchronized,
+ * which guards the shared adRequest builder, pendingAd and currentLoad.
  */
 package app.ads;
 
@@ -39,11 +42,19 @@
     public final AdLoaderContract<AppOpenRequestComponent, AppOpenAd> adBuilder;
     public final ViewGroup container;
     /**
-     * Future of the load in flight; while it is non-null, loadAd refuses to start another load.
+     * Future of the load started last. Other classes may reset it at any time, so neither loadAd
+     * nor isReady decides anything from it.
      */
     @Nullable
     @GuardedBy("this")
     public ExecutableFuture<AppOpenAd> pendingAd;
+    /**
+     * Future of the load that blocks the next one until it is done. Only this class writes it, so
+     * a late callback of an earlier load cannot wipe out a newer load.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private ExecutableFuture<AppOpenAd> currentLoad;
 
     public AdLoaderBase(Context context, Executor executor, AppConfig settings, AdLoaderContract<AppOpenRequestComponent, AppOpenAd> adBuilder, AdListenerHub requestInfo, AdSessionBuilder adRequest) {
         this.context = context;
@@ -58,14 +69,29 @@
     }
 
     @Override
-    public final boolean isReady() {
-        // The field is read once into a local so that the null check and the isDone call see the
-        // same future. The result is true only while a load has started and not yet finished.
-        ExecutableFuture<?> future = pendingAd;
-        if (future == null) {
-            return false;
+    public final synchronized boolean isReady() {
+        // Read under the lock, so that a load started on the main thread is seen from any thread.
+        // The result is true only while a load has started and not yet finished.
+        return isLoadInFlight();
+    }
+
+    /**
+     * The single test for a running load, shared by isReady and loadAd. A future that is done no
+     * longer counts, whether or not its callback has run.
+     */
+    @GuardedBy("this")
+    private boolean isLoadInFlight() {
+        return this.currentLoad != null && !this.currentLoad.isDone();
+    }
+
+    /**
+     * Drops a finished load so that the loader does not keep its ad alive. A newer load may have
+     * taken its place by the time this runs, and that one is left alone.
+     */
+    private synchronized void releaseLoad(ExecutableFuture<AppOpenAd> finished) {
+        if (this.currentLoad == finished) {
+            this.currentLoad = null;
         }
-        return !future.isDone();
     }
 
     @Override
@@ -80,8 +106,9 @@
             return false;
         }
         // Only one load can be in flight, so a second call returns false without touching the
-        // listener.
-        if (this.pendingAd != null) {
+        // listener. A finished load does not block, even if its callback is still queued on the
+        // executor.
+        if (isLoadInFlight()) {
             return false;
         }
         FileUtil.logSdkStatus(this.context, request.testDevice);
@@ -99,13 +126,21 @@
         // LoadRequest back to CallbackHolder to read that session.
         CallbackHolder holder = new CallbackHolder(null);
         holder.listener = session;
-        ExecutableFuture<AppOpenAd> future = this.adBuilder.load(new AdRequest2(holder, null), new KeysetHandle(this));
+        final ExecutableFuture<AppOpenAd> future = this.adBuilder.load(new AdRequest2(holder, null), new KeysetHandle(this));
         this.pendingAd = future;
+        this.currentLoad = future;
         AdLoader4 callback = new AdLoader4(this, listener, holder);
         Executor executor = this.executor;
         // When the future completes, the callback runs on the loader's executor with the same
         // holder.
         future.addListener(new RunnableTask(future, callback), executor);
+        // This only frees the finished future; isLoadInFlight does not depend on when it runs.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoad(future);
+            }
+        }, executor);
         return true;
     }
 
